The nickname page lets the user press save at any time, even when the field still holds their current nickname or only differs from it by surrounding spaces. Such a save goes through every check and reaches the server for nothing. Save also stays active while a request is running, so repeated taps can send the same update several times.

Save should only be usable when the trimmed input is non-empty and differs from the current nickname. It should stay unusable while an update is in flight and become usable again if that update fails.

Today the fragment fills `nicknameEdit` with `UserManager.getInstance().getNickname()` and wires `saveButton` to `submitNickname()`. That method trims the text and runs four checks in order: empty, inner space, length through `StringUtil.isNicknameLengthValid`, and emoji. It then builds an `UpdateUserInfoRequest` and passes it to `infoPresenter.updateUserInfo`. Nothing compares the input with the nickname the page opened with. Nothing touches the button's enabled state either. The `TextWatcher` only toggles `clearInputView`.

Two things follow from that. Take a user whose nickname is "Tom" who opens the page and presses save, or who types "Tom " and presses save. The trimmed value is "Tom" in both cases. It passes all four checks, and a request goes out that changes nothing. Second, after a valid submission the button stays enabled until `onSuccess` calls `activity.onBackPressed()`. Each extra tap in that window calls `updateUserInfo` again with the same value.

I want the button to show whether there is anything worth sending, and I want the same rule to hold at submission time. So I remember the nickname the page started with, trimmed, in a new field `originalNickname`. I also keep a `submitting` flag. A small private method, `updateSaveButtonState`, enables `saveButton` only when the flag is off, the trimmed input is non-empty, and the input differs from `originalNickname`. The watcher's `afterTextChanged` calls it next to the clear-icon toggle, so every keystroke keeps the button current.

The initial fill matters. The existing comment notes that `setText` runs after the watcher is attached and so fires `afterTextChanged`. That means the button is already evaluated during the fill. I still call `updateSaveButtonState()` explicitly right after `setText`, so the starting state does not depend on how the widget reports a fill that leaves its text unchanged. I read `getNickname()` once into a local. The same value still goes into `setText`, so the visible behaviour of the fill does not change. A null nickname is stored as "" for the comparison, because `trim()` on null would throw. A null value given to `setText` shows an empty field, so comparing against "" matches what the user sees. I also rewrite the comment on the fill so it states that the button starts out disabled.

I considered only disabling the button and leaving `submitNickname` as it is. But the button state is a presentation detail. `submitNickname` is the one place that decides whether a request goes out, so it should enforce the rule itself. After the existing four checks I add a fifth: if the trimmed nickname equals `originalNickname`, it shows the toast "新昵称与当前昵称相同" and returns. I put it last deliberately. The earlier checks and their toasts keep their order and wording, and the comment describing them now says that input must also differ from the current nickname. An unchanged nickname is normally valid anyway, so putting it last loses nothing.

With the button normally disabled for empty input, the empty-nickname toast becomes hard to reach by tapping. I keep that check anyway. It costs nothing and still guards the method if it is ever reached another way.

Once all checks pass, `submitNickname` sets `submitting` to true and disables `saveButton` before handing the request to the presenter. While the flag is on, `updateSaveButtonState` keeps the button disabled even if the user edits the text. This prevents a second request racing the first. I chose a flag over simply calling `setEnabled(false)`: without it, the next keystroke would run the watcher and enable the button again in the middle of the request.

`onError` resets `submitting` to false and calls `updateSaveButtonState()` after showing the message, so the user can correct the input and try again. The button then reflects whatever is in the field at that moment. `onSuccess` needs no change, because the page closes through `onBackPressed()`. I do not update `originalNickname` there, and I do not push the new value into `UserManager`. The page is leaving, and changing stored user state is outside this task.

I do not touch the presenter wiring, which is built at field initialisation and detached in `onDestroyView`. Construction with the no-argument constructor also stays as it is, so test setup that simply creates the fragment keeps working. The new state lives entirely inside the fragment, and no request or stored format changes.

Worked through with the new lines, for a user whose nickname is "Tom". When the page opens, the field shows "Tom" and the save button is disabled. Typing a trailing space gives "Tom ", whose trimmed value still equals "Tom", so the button stays disabled. Changing the text to "Jerry" enables it. Pressing save passes the four checks and the unchanged check, disables the button, and sends one request. If the presenter reports an error, the toast shows its message and the button becomes enabled again because "Jerry" still differs from "Tom". Clearing the field with the clear icon leaves "", which disables the button.

A test should cover four things. The save button is disabled right after the view is created with an existing nickname. It becomes enabled when the text changes to a different non-blank value, and stays disabled for the same value with added spaces. A submission disables it and a second click sends nothing more. After `onError` it is enabled again. Calling `submitNickname` directly with an unchanged nickname should produce the new toast and no presenter call.

@@ -35,6 +35,17 @@
 	private EditText nicknameEdit;
 	private Button saveButton;
 	private ImageView clearInputView;
+
+	/**
+	 * The nickname the page was opened with, trimmed; input equal to it is not worth sending.
+	 */
+	private String originalNickname = "";
+
+	/**
+	 * True from the moment a request is handed to the presenter until it reports an error, so
+	 * the save button cannot send the same update twice.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Built at field initialisation with this fragment as its callback, so it exists before any
@@ -80,12 +91,29 @@
 			public void afterTextChanged(Editable s) {
 				clearInputView.setVisibility(s.length() > 0 ? View.VISIBLE
 						: View.GONE);
+				updateSaveButtonState();
 			}
 		});
 
-		// The text is set after the watcher is attached, so this fill triggers afterTextChanged
-		// and the clear icon starts out visible whenever a nickname exists.
-		nicknameEdit.setText(UserManager.getInstance().getNickname());
+		// Remembered before the fill so that the watcher compares against the starting nickname.
+		String currentNickname = UserManager.getInstance().getNickname();
+		originalNickname = currentNickname == null ? "" : currentNickname.trim();
+
+		// The text is set after the watcher is attached, so this fill triggers afterTextChanged:
+		// the clear icon starts out visible whenever a nickname exists, and the save button starts
+		// out disabled because the field still holds the current nickname.
+		nicknameEdit.setText(currentNickname);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables the save button only while no request is running and the trimmed input is
+	 * non-empty and differs from the nickname the page was opened with.
+	 */
+	private void updateSaveButtonState() {
+		String input = nicknameEdit.getText().toString().trim();
+		saveButton.setEnabled(!submitting && input.length() > 0
+				&& !input.equals(originalNickname));
 	}
 
 	@Override
@@ -109,7 +137,8 @@
 		String nickname = nicknameEdit.getText().toString().trim();
 
 		// The four checks run in this order, and the first one that fails shows its toast and
-		// returns; only input that passes all four is sent to the presenter.
+		// returns; only input that passes all four and differs from the current nickname is sent
+		// to the presenter.
 		if (StringUtil.isEmpty(nickname)) {
 			ToastUtil.showToast("新昵称不能为空!");
 			return;
@@ -130,6 +159,15 @@
 			return;
 		}
 
+		if (nickname.equals(originalNickname)) {
+			ToastUtil.showToast("新昵称与当前昵称相同");
+			return;
+		}
+
+		// Locks the button until the presenter answers; onError unlocks it again.
+		submitting = true;
+		saveButton.setEnabled(false);
+
 		UpdateUserInfoRequest param = new UpdateUserInfoRequest();
 		param.setNickname(nickname);
 		infoPresenter.updateUserInfo(param);
@@ -146,6 +184,9 @@
 	@Override
 	public void onError(String msg) {
 		ToastUtil.showToast(msg);
+		// Lets the user correct the input and try again.
+		submitting = false;
+		updateSaveButtonState();
 	}
 
 }
